Resetting the settings always throws away the chosen theme along with the player and display settings. Users who only want their playback and display preferences back to defaults have to pick their theme again. The reset should also be available in a form that keeps the theme.

The settings reset runs as mode 1 on its own thread, started by ResetAppClickListener. It clears the default shared preferences and "user_prefs" with commit, then removes "custom_theme" from "UserPreferences" and queues the confirmation snackbar on the main thread. There is no way to ask for the first two clears without the third, so the theme is always lost. Every mode other than 1 and 2 falls into the tips branch today. Passing 3 with a FragmentSettings target would therefore cast it to TipsActivity and throw a ClassCastException.

I want to add mode 3 as a second label on the reset case and guard only the "custom_theme" removal with mode == 1. A boolean field or a third constructor argument would also work. But the class already chooses its behaviour through the mode int, and callers only ever pass (mode, target, argument), so another mode fits without touching the constructor. Sharing the case body keeps the two resets identical in everything except the theme. That covers the commit ordering before the snackbar and the same R.string.r_glages_r_initalis_s message. The header comment and the comments inside the case have to change too. They currently say the theme always goes back to its default and speak of "all three edits", and neither is true for mode 3.

Mode 1 keeps its exact behaviour, so the existing ResetAppClickListener call is unaffected. Modes 2 and 5 and every other value still reach the same branches as before. Only mode 3 moves out of the default branch, and nothing constructs mode 3 today. Some screen, probably the settings fragment or its reset listener, still has to be wired to offer the theme-keeping choice. A test should pin down three things. After mode 1, "custom_theme" is gone from "UserPreferences". After mode 3, it is still there with its old value. In both cases the default preferences and "user_prefs" are empty and the snackbar is posted.

For example, suppose "UserPreferences" holds custom_theme=dark and an account entry. With mode 1, both now and after the change, the result is that custom_theme is removed and the account entry stays. With mode 3, the present code throws a ClassCastException in the tips branch. With the new code, the other two stores are cleared and custom_theme=dark is kept, as is the account entry.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three jobs chosen by mode, casting target and argument to what that job needs. The
  * jobs are resetting settings, recording a podcast play once per category screen, and revealing
- * the tips pager once loading ends. Modes 1 and 2 select the first two jobs; every other value
- * goes to the tips branch.
+ * the tips pager once loading ends. Modes 1 and 2 select the first two jobs; mode 3 is the
+ * settings reset that keeps the chosen theme; every other value goes to the tips branch.
  */
 package app.dispatch;
 
@@ -33,17 +33,21 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 1: {
+            case 1:
+            case 3: {
                 // The settings reset (ResetAppClickListener, on its own thread): the player and
-                // display settings and the chosen theme go back to their defaults; the account kept
-                // in UserPreferences stays. The screen then confirms it on the main thread.
+                // display settings go back to their defaults, and so does the chosen theme under
+                // mode 1; mode 3 keeps custom_theme. The account kept in UserPreferences stays
+                // either way. The screen then confirms it on the main thread.
                 FragmentSettings settings = (FragmentSettings) target;
                 Context context = (Context) argument;
-                // commit writes synchronously, unlike apply, so all three edits are stored before
+                // commit writes synchronously, unlike apply, so every edit is stored before
                 // the snackbar is queued.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
                 context.getSharedPreferences("user_prefs", 0).edit().clear().commit();
-                context.getSharedPreferences("UserPreferences", 0).edit().remove("custom_theme").commit();
+                if (mode == 1) {
+                    context.getSharedPreferences("UserPreferences", 0).edit().remove("custom_theme").commit();
+                }
                 MainThreadExecutor.INSTANCE.execute(() -> FragmentSettings.showSnackbar(settings, R.string.r_glages_r_initalis_s));
                 break;
             }
